On the reminder edit screen, an emptied message only returns to the default tip when the field loses focus. If the user clears it and taps save or back while still typing, an empty string is handed over as the reminder's content, and a saved empty string later opens as an empty field. Text made only of spaces is kept too. Blank text should always mean the default tip, also for content already saved that way. Surrounding whitespace should not count as a change or be kept, and the empty field should show the tip as its hint.

The message field has three possible meanings: the user wrote something, the user left the tip alone, or the user emptied the field. The last two should give the same result, namely null content, so that the tip is used. The present code intends this, because the comment in the focus listener says that clearing the message ends up stored as null content. That only holds if the blur happens before the capture.

The refill lives solely in the focus change listener, inside the branch for lost focus. The save button calls captureCustomText and then saveAndFinish, and the back icon goes through onBackPressed, which also captures first. In touch mode, tapping an ordinary clickable view does not normally take focus away from an EditText. The field can therefore still be focused and empty when captureCustomText reads it.

Suppose the tip is "该喝水了" and the user deletes everything and taps save. The takeIf in captureCustomText compares "" with the tip, finds them different, and passes "" to setAlarmContent. If that is what gets saved, the next opening evaluates alarmInfo.content ?: getString(tipId), and since "" is not null, the field starts empty instead of showing the tip. Whatever displays the reminder probably also receives an empty message, though that part still has to be checked.

Whitespace takes the same route by another door. Three spaces are not empty, so even the blur handler leaves them in place, and captureCustomText keeps them as a custom message. The tip with a trailing space is also treated as custom, although the user sees no difference. Both follow from comparing raw text with isEmpty and with strict inequality.

The change check has a related flaw. isScheduleAndTimeUnchanged compares initRemindMsg with the raw text of the editor, so a field that started as the tip and is now empty counts as changed. What matters for leaving the screen is whether the content to be stored differs, not whether the characters do. The check should therefore use the same interpretation as the capture.

The smallest repair would be an extra isEmpty test in captureCustomText. It would stop new empty strings, but the opening of already saved blanks, the blur handler and the change check would each keep their own idea of what blank means. Clearing focus before the capture is another option, but it depends on where focus goes next, and on some layouts it returns to the same field. I prefer to state the rule once and have every step ask it.

So I put the rule in a small private class, ReminderMessage, nested in the activity. It holds the tip and the starting value, and its customOrNull trims the text and returns null when the result is empty or equal to the trimmed tip. displayText, markInitial and isUnchanged are all built on that function. The class knows nothing about views, which leaves the activity with only reading and writing the editor.

With the same tip, the cleared field now gives null at save, and so do "   " and "该喝水了 ". Text such as " 记得喝水 " gives "记得喝水". If content saved earlier is "", displayText returns the tip, so such a reminder opens normally without any migration of stored data. Null already means that the tip applies, so the stored form gains no new value.

The starting value also becomes the interpreted message, where null stands for the tip. If the field began as the tip and is now empty, both sides are null and the message no longer counts as a change. If it began as "记得喝水" and is emptied, null differs from that text, so back still does not leave directly. That is right, because the user is really dropping a custom message. Replacing the lateinit string with a nullable value also means that a check made too early no longer throws, but it compares against a starting value that has not been recorded, so the comment still ties the check to fillInitialValues.

Refilling the editor moves into showTipIfBlank, which both the blur handler and captureCustomText call. Refilling at capture matters when the screen stays open afterwards, for instance if the user backs out of leaving: the editor then shows the wording that will actually be used. While the field is focused and empty, the hint shows the same tip. If the layout already sets a hint of its own, this replaces it, which I accept because the tip is the accurate description of an empty message.

Trimming has one visible consequence beyond blanks. A saved message with outer spaces now opens without them, and adding a trailing line break alone does not count as a change. Spaces and line breaks inside the message stay, since trim only touches the ends. The LengthLimitTextWatcher with its limit of 100 is attached after the initial setText, as it is today.

The try and catch in captureCustomText can go. Its body only turns the editor's text into a string and compares it with a string that is already resolved, so there is no lookup left that could fail there. If the tip has never been resolved, tip is null: blank text still gives null, and any other text is kept as custom. The header comment has to describe the new rule as well, because it now covers more than an emptied field.

ReminderActivity opens this screen through start with an alarm type, and that entry point needs no change. The activity is already built under Robolectric from the started intent, so the new cases can run there. Tests should clear the field without moving focus, tap save, and expect null content, then do the same with spaces only. They should also open a reminder whose content is "" and expect the tip, check that emptying an untouched tip lets back leave directly when the schedule and time are unchanged, and check that emptying a custom message does not.

@@ -1,8 +1,10 @@
 /*
  * Edits one reminder of the alarm type passed in through start as an Intent extra. The two include
  * views supply the schedule and time sections, and this class adds a free-text message below them.
- * When the message has no saved content it starts as the resolved tip string, and an emptied field
- * falls back to that tip. captureCustomText hands the message to setAlarmContent before a save or
+ * When the message has no saved content it starts as the resolved tip string. ReminderMessage
+ * decides what counts as a custom message: blank text and the tip itself both mean "use the tip"
+ * and become null, and whitespace around a custom message is dropped. captureCustomText applies
+ * that rule and hands the result to setAlarmContent before a save or
  * back navigation. Back then exits directly only if nothing has changed since fillInitialValues
  * recorded the starting message.
  */
@@ -41,16 +43,15 @@
 
     /*-----下面是底部输入框模块相关代码-----*/
 
-    private lateinit var initRemindMsg: String
-
-    private var tipText: String? = null
+    private val remindMessage = ReminderMessage()
 
     /**
-     * initRemindMsg is lateinit, so this check must not run before fillInitialValues has assigned
-     * it.
+     * Compares the content that would be stored, not the raw text, so an emptied field equals an
+     * untouched tip. The result is only meaningful once fillInitialValues has recorded the
+     * starting message.
      */
     override fun isScheduleAndTimeUnchanged(): Boolean {
-        return super.isScheduleAndTimeUnchanged() && initRemindMsg.contentEquals(binding.editText.text)
+        return super.isScheduleAndTimeUnchanged() && remindMessage.isUnchanged(binding.editText.text)
     }
 
     override fun fillInitialValues() {
@@ -58,7 +59,7 @@
 
         // Read after super.fillInitialValues() returns, so the baseline is whatever the editor
         // holds once the base setup has run.
-        initRemindMsg = binding.editText.text.toString()
+        remindMessage.markInitial(binding.editText.text)
     }
 
     override fun onTitleResolved(titleId: Int) {
@@ -71,38 +72,38 @@
     }
 
     override fun onTipResolved(tipId: Int) {
-        tipText = getString(tipId)
-        // Saved content wins; with none, the tip itself becomes editable text, which
-        // captureCustomText later turns back into null.
-        binding.editText.setText(alarmInfo.content ?: getString(tipId))
+        remindMessage.tip = getString(tipId)
+        // Saved content wins; with none, or with blank content, the tip itself becomes editable
+        // text, which captureCustomText later turns back into null.
+        binding.editText.setText(remindMessage.displayText(alarmInfo.content))
+        // Shown while the field is empty, so the user sees what an empty message falls back to.
+        binding.editText.hint = remindMessage.tip
         binding.editText.addTextChangedListener(LengthLimitTextWatcher(100, "不能超过100字哦"))
         binding.editText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 v.hideSoftKeyboard()
-                // An emptied field gets the tip back on blur, so clearing the message ends up
-                // stored as null content.
-                if (binding.editText.text.isEmpty()) {
-                    binding.editText.setText(getString(tipId))
-                }
+                showTipIfBlank()
             }
         }
     }
 
     /**
-     * 捕获输入的值，当值不等于预设提示文案时才保留
+     * 捕获输入的值，当值不为空白且不等于预设提示文案时才保留
      */
     private fun captureCustomText() {
-        setAlarmContent(
-            try {
-                binding.editText.text.toString().takeIf {
-                    // Text equal to the tip string is stored as null, and so is any
-                    // failure while resolving it.
-                    it != tipText
-                }
-            } catch (e: Exception) {
-                null
-            }
-        )
+        // Save and back can be tapped while the field still has focus, so the blur handler may not
+        // have put the tip back yet.
+        showTipIfBlank()
+        setAlarmContent(remindMessage.customOrNull(binding.editText.text))
+    }
+
+    /**
+     * 输入框为空白时恢复显示预设提示文案
+     */
+    private fun showTipIfBlank() {
+        if (binding.editText.text.isBlank()) {
+            binding.editText.setText(remindMessage.tip)
+        }
     }
 
     override fun onBackPressed() {
@@ -125,4 +126,32 @@
         // message.
         binding.saveText.setOnClick { captureCustomText();saveAndFinish() }
     }
+
+    /**
+     * Holds the tip and the starting message, and is the one place that tells a custom message
+     * from the tip. Null always stands for "use the tip".
+     */
+    private class ReminderMessage {
+
+        /** Null until onTipResolved has run. */
+        var tip: String? = null
+
+        private var initial: String? = null
+
+        /**
+         * The trimmed text, or null when it is blank or says the same as the tip.
+         */
+        fun customOrNull(text: CharSequence?): String? {
+            val trimmed = text?.toString()?.trim()
+            return trimmed?.takeIf { it.isNotEmpty() && it != tip?.trim() }
+        }
+
+        fun displayText(content: CharSequence?): String? = customOrNull(content) ?: tip
+
+        fun markInitial(text: CharSequence?) {
+            initial = customOrNull(text)
+        }
+
+        fun isUnchanged(text: CharSequence?): Boolean = customOrNull(text) == initial
+    }
 }
